The two tabs on the case screen can disagree with the page below them. The tab colours change only when a tab is tapped, so swiping from the pending cases to the processed ones leaves the pending tab highlighted over the processed list. The highlight should always match the page on display, whether the user got there by tapping, by swiping, or by the screen being rebuilt on the second page. It should also be right from the moment the screen opens. Tapping a tab must still open its page, with the same colours as today.

The screen has two ways to change page, and only one of them touches the tabs. The pager holds the pending and processed fragments, and a ViewPager lets the user drag between pages by default. The tab colours, however, are set only inside the two click listeners. The comment in initData says as much: colours change only on clicks, and the initial look comes from the layout. Nothing in these lines listens to the pager, so a swipe changes the content and leaves the tabs behind.

A concrete case shows it. The user opens the screen at page 0 and swipes left to page 1. Under the present lines no code of this activity runs, so mTvPending keeps its selected look while the processed cases are displayed. If the user then taps the pending tab to go back, the listener paints that tab as selected, which it already appeared to be, and the pager moves. For the whole stay on page 1 the highlight was wrong.

The root cause is that the selected state is tied to the gesture instead of to the page. Each click listener does two jobs: it repaints both tabs and it calls setCurrentItem. The pager already knows which page is selected and announces changes through its page change listener. If the colours follow that announcement, every route to a page gives the same look, and the click listeners only need to ask for a page.

So I register a listener on the pager in initEvent. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters here; the scroll callbacks would be empty methods. It is nested in ViewPager, which the file already uses, so no import is needed. I add it with addOnPageChangeListener, which leaves room for any other listener on the same pager, whereas the older setter holds a single one.

I could keep the painting in the click listeners and add a third copy for swipes, but that would make four colour assignments appear in yet another place, with two paths that can drift apart. Replacing the text views with a TabLayout would also solve the sync, yet it would need a layout change and probably a different look, and the need here is only that the existing tabs tell the truth. Painting in onPageScrolled is possible too, but it fires continuously during a drag, and a highlight that flips once is enough.

The painting moves into two small private methods. showSelectedTab takes a page index and decides which tab is selected; paintTab applies the pair of colours to one text view. The rule stays exactly what the listeners do now: the selected tab gets colorWhite text on a colorNavSelected background, and the other tab gets the reverse. Following the same swipe through the new lines, onPageSelected receives 1, so mTvPending is painted with selected false and mTvProcessed with selected true, which is the result a tap on the processed tab gives today.

Tapping needs care because the listeners no longer paint. A tap on the processed tab from page 0 calls setCurrentItem with 1, the selected item changes, the pager reports position 1, and the tabs are painted. A tap on the tab whose page is already selected makes no change, so the pager reports nothing. That is fine as long as the colours were right beforehand, and it is the reason the starting state cannot be left to chance.

For that starting state I call showSelectedTab with mViewPager.getCurrentItem() right after registering the listener. Today the opening look depends on the layout agreeing with the colours in the code. With the explicit call, opening on page 0 paints the pending tab as selected whatever the layout says. If the layout already uses the same colours, which is likely, the user sees no difference. The call relies on initView having run first, just as the click listeners already do, and on an empty pager it would still give 0.

Rebuilding the activity, for example on rotation, is the other case that goes wrong now. A ViewPager saves its position and restores it after onCreate, so a user on page 1 comes back to page 1, while the freshly inflated tabs carry the layout's look. With the listener in place, initEvent first paints for page 0, and then the restored move from 0 to 1 should be reported like any other selection and correct the tabs. I expect that from how ViewPager restores its state, but it deserves a check on a device against the support library version in use.

The indexes 0 and 1 would now appear both in the listeners and in the painting method, so I give them names, PAGE_PENDING and PAGE_PROCESSED, and point the comment above mFragments at them. The order in which the fragments are added must keep matching those values. The header comment and the one in initData both describe clicks as the source of the colours, so they have to be reworded too. Nothing changes for whoever launches the screen: MainHomeActivity starts it with a plain intent and no extras, and that keeps working.

A test should pin the agreement between page and colours, not the route taken. It can check that after launch the pending tab has the white text colour and the processed tab the nav colour, then move the pager to 1 directly, without a click, and expect the two swapped. Clicking each tab should still give the matching current item and colours. A last case recreates the activity while page 1 is selected and expects the processed tab to be highlighted. The direct pager move fails under the present lines, which makes it the most useful of these.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages of cases, pending and processed, in a ViewPager with two text tabs above it.
- * initData fills the pager with the two fragments in that order. Each tab click recolours both
- * tabs and moves the pager to its page index.
+ * initData fills the pager with the two fragments in that order. Each tab click moves the pager to
+ * its page index. The tab colours follow the page the pager selects, so a click and a swipe leave
+ * the same look.
  */
 package com.selroria.xiaoqigui.ui;
 
@@ -22,12 +23,18 @@
 
 public class PowerActivity extends BaseActivity {
 
+    /**
+     * Pager positions of the two pages.
+     */
+    private static final int PAGE_PENDING = 0;
+    private static final int PAGE_PROCESSED = 1;
+
     private TextView mTvPending;
     private TextView mTvProcessed;
     private ViewPager mViewPager;
 
     /**
-     * Page order here is the index the tab clicks use: 0 pending, 1 processed.
+     * Page order here must match PAGE_PENDING and PAGE_PROCESSED, which the tabs rely on.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -59,9 +66,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(fragmentManager, mFragments);
         mViewPager.setAdapter(adapter);
-        // Starts on the pending page. Tab colours change only in the click listeners below, so the
-        // initial look comes from the layout.
-        mViewPager.setCurrentItem(0);
+        // Starts on the pending page. initEvent paints the tabs to match the current page.
+        mViewPager.setCurrentItem(PAGE_PENDING);
 
 
     }
@@ -69,16 +75,21 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // The selected tab gets white text on the selected-nav colour, and the other tab gets the
-        // reverse. Both are set on every click, so repeated clicks leave the same state.
+        // The pager reports every page change, whether it comes from a tab click, a swipe or a
+        // restored position, so this is the only place that reacts with new tab colours.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
+            }
+        });
+        // The listener hears only changes, so the starting page is painted here.
+        showSelectedTab(mViewPager.getCurrentItem());
+
         mTvPending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvPending.setTextColor(getResources().getColor(R.color.colorWhite));
-                mTvPending.setBackgroundColor(getResources().getColor(R.color.colorNavSelected));
-                mTvProcessed.setTextColor(getResources().getColor(R.color.colorNavSelected));
-                mTvProcessed.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_PENDING);
             }
         });
 
@@ -86,13 +97,27 @@
         mTvProcessed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvPending.setTextColor(getResources().getColor(R.color.colorNavSelected));
-                mTvPending.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                mTvProcessed.setTextColor(getResources().getColor(R.color.colorWhite));
-                mTvProcessed.setBackgroundColor(getResources().getColor(R.color.colorNavSelected));
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_PROCESSED);
             }
         });
+    }
+
+    /**
+     * Highlights the tab that belongs to the given pager position and resets the other one.
+     */
+    private void showSelectedTab(int page) {
+        paintTab(mTvPending, page == PAGE_PENDING);
+        paintTab(mTvProcessed, page == PAGE_PROCESSED);
+    }
+
+    /**
+     * A selected tab gets white text on the selected-nav colour, any other tab gets the reverse.
+     */
+    private void paintTab(TextView tab, boolean selected) {
+        int white = getResources().getColor(R.color.colorWhite);
+        int navSelected = getResources().getColor(R.color.colorNavSelected);
+        tab.setTextColor(selected ? white : navSelected);
+        tab.setBackgroundColor(selected ? navSelected : white);
     }
 
 
